When the login redirect arrives without an access token, the Renren web login just stops: nothing starts and the listener is never told, so the login flow hangs with no result. The session lookup that follows a good redirect is just as fragile. An empty or error reply, or one missing the user or token section, reaches the listener only as a bare NullPointerException. A missing oauth_token is even stored as the text "null" and reported as success. The listener should always get a result, and every failure should say which field or server error caused it.

The client handles the redirect in three stages. handleRedirect turns the URL into a Bundle and sends any "error" value to the listener c. Otherwise onAuthSuccess takes over. It syncs cookies and reads "access_token". Only when that value is non-null does it start a TokenFetchThread, which comes back into fetchTokenInfo. That method asks RenrenPlatform2 for the session reply, parses it with e, copies five fields into the Bundle and hands the Bundle to c.a. Any exception in that block goes to c.a(e).

The first gap is in onAuthSuccess. Its own comment says it: when the access token is missing, no thread starts and nothing further happens. The handled flag is already set at that point, so a later redirect cannot rescue the flow. The listener never gets a success, a cancel or an error, and whatever UI waits on it stays open. An empty token is no better. It passes the null check, starts the thread and asks for a session with an empty token, which can only fail further down.

The second gap is in fetchTokenInfo. It never checks whether the reply is empty or whether parsing gave a usable map. The comment above the field copies admits that a missing user or renren_token section makes the cast give null and the next get throw. The listener then gets a NullPointerException with no message, which says nothing about which part of the reply was wrong. Top-level and leaf values are worse: String.valueOf on a missing entry yields the four-character text "null". So a reply with no oauth_token, or a renren_token without session_secret, reaches c.a as a success carrying the literal value "null".

Take a reply whose parsed map holds oauth_token "t1" and user with id 7, but no renren_token. Today the Bundle gets oauth_token "t1" and user_id "7". Then renrenToken.get throws a NullPointerException without a message, and that goes to c.a. With the new lines, the same reply ends in an IllegalStateException whose message is "msg: session reply lacks renren_token", passed to c.a through the same catch. Take a redirect whose query has expires_in but no access_token. Today nothing is reported at all. Afterwards c.a receives a Throwable reading "msg: redirect carries no access_token".

For the redirect case I report straight from onAuthSuccess. There is no session to fetch, so no thread is needed. I still honour the c != null guard that the rest of the class uses. I treat an empty token the same as a missing one, because a session request with an empty token cannot succeed. A valid non-empty token still starts TokenFetchThread exactly as before, so the one caller that constructs the thread is unaffected.

For the session reply I considered keeping the unchecked casts and simply wrapping the NullPointerException with a better message in the catch. But by the time the catch runs I no longer know which key was missing, and that would do nothing for the "null" text problem. A pair of small private helpers reads better and keeps every field check in one shape. requireValue returns String.valueOf of a present entry and throws otherwise. requireMap also checks that the entry is a HashMap before casting. With those two, each put line reads much as it does now. For present values the output is the same string as before, because requireValue uses String.valueOf just as the current lines do.

The failures are thrown as IllegalStateException rather than Throwable. The existing catch only takes Exception, and I do not want to widen it to Throwable. That would start forwarding VM errors to the listener. A runtime exception flows through the existing catch into c.a(e) with no change to the control flow. The messages start with "msg: " like the redirect errors, so listeners that show the text get a consistent form.

The reply can also carry its own "error" entry. The current code would ignore it and fail on a missing field. I check for it before reading any fields and report it in the same form handleRedirect uses: description, code in brackets, then the uri. To keep the two from drifting apart, I move that formatting into a describeError helper that both places call. It takes the description and uri as Object so it works for Bundle strings and parsed map values alike. String concatenation of a null gives "null", just as the present expression does. So the text handleRedirect produces for, say, error "invalid_request" with no description or uri stays "msg: null (invalid_request), uri: null", character for character.

Edge cases. An empty or null reply string is caught before parsing, so e never sees it. A null map from parsing is reported instead of dereferenced. A user entry present but not a map now gives the named message instead of a ClassCastException. The access_denied and login_denied branches in handleRedirect are untouched. c.a() still gets no arguments for them.

The comments must follow the behaviour. The class header gains the missing-token error and the named session failures. The note in onAuthSuccess about nothing happening goes away. The note about casts giving null becomes a note that each listed field is required. No public or package-visible name changes. fetchTokenInfo keeps its signature for TokenFetchThread, and the constructor RenrenPlatform2 uses is unchanged.

A test should pin down a few cases. A redirect without access_token, and one with an empty access_token, each reach c.a with the new message and start no thread. A reply with an "error" entry gives the described text. Each of oauth_token, user, user.id, renren_token, expires_in, session_key and session_secret, when absent, produces a message naming that key and never a success. A complete reply still fills all five Bundle keys with the same strings as today. A redirect error still yields exactly the old message text.

@@ -1,7 +1,9 @@
 /*
  * Watches a login WebView for a URL starting with b, stops loading there, and turns the query into
- * a Bundle. An error goes straight to c. A success with an access token starts a TokenFetchThread,
- * which adds session details to the Bundle on its own thread and hands the Bundle to c.a.
+ * a Bundle. An error goes straight to c, and so does a redirect that carries no access token. A
+ * success with an access token starts a TokenFetchThread, which adds session details to the Bundle
+ * on its own thread and hands the Bundle to c.a. If the session reply is empty, reports an error or
+ * lacks a field, c.a instead gets an exception whose message names the cause.
  */
 package cn.sharesdk.renren;
 
@@ -33,10 +35,15 @@
 		CookieSyncManager.getInstance().sync();
 		
 		String access_token = values.getString("access_token");
-        // If the access token is missing, no thread starts and nothing further happens.
-        if (access_token != null) {
-        	new TokenFetchThread(this, values).start();
+        // Without an access token there is no session to fetch, so the listener hears of it now
+        // instead of waiting for a callback that never comes.
+        if (access_token == null || access_token.length() == 0) {
+        	if (c != null) {
+        		c.a(new Throwable("msg: redirect carries no access_token"));
+        	}
+        	return;
         }
+        new TokenFetchThread(this, values).start();
 	}
 
 	final void fetchTokenInfo(Bundle values) {
@@ -46,25 +53,57 @@
         		String sessionInfo = RenrenPlatform2.getInstance(
         				a.a().a()).getSessionKey(access_token);
         		
+        		if (sessionInfo == null || sessionInfo.length() == 0) {
+        			throw new IllegalStateException("msg: empty session reply");
+        		}
         		e i = new e();
         		HashMap<String, Object> sessionInfLogMap = i.a(sessionInfo);
+        		if (sessionInfLogMap == null) {
+        			throw new IllegalStateException("msg: unreadable session reply");
+        		}
+        		Object replyError = sessionInfLogMap.get("error");
+        		if (replyError != null) {
+        			throw new IllegalStateException(describeError(String.valueOf(replyError),
+        					sessionInfLogMap.get("error_description"), sessionInfLogMap.get("error_uri")));
+        		}
 
-        		// If the reply lacks user or renren_token, the cast gives null and the following
-        		// get throws; the catch passes that exception to c.a.
-        		values.putString("oauth_token", String.valueOf(sessionInfLogMap.get("oauth_token")));
-        		HashMap<String, Object> userInfo = (HashMap<String, Object>)sessionInfLogMap.get("user");
-        		values.putString("user_id", String.valueOf(userInfo.get("id")));
+        		// Every field below is required; a missing one ends the fetch with an exception
+        		// naming it, and the catch passes that exception to c.a.
+        		values.putString("oauth_token", requireValue(sessionInfLogMap, "oauth_token"));
+        		HashMap<String, Object> userInfo = requireMap(sessionInfLogMap, "user");
+        		values.putString("user_id", requireValue(userInfo, "id"));
         		
-        		HashMap<String, Object> renrenToken = (HashMap<String, Object>)sessionInfLogMap.get("renren_token");
-        		values.putString("expires_in", String.valueOf(renrenToken.get("expires_in")));
-        		values.putString("session_key", String.valueOf(renrenToken.get("session_key")));
-        		values.putString("session_secret", String.valueOf(renrenToken.get("session_secret")));
+        		HashMap<String, Object> renrenToken = requireMap(sessionInfLogMap, "renren_token");
+        		values.putString("expires_in", requireValue(renrenToken, "expires_in"));
+        		values.putString("session_key", requireValue(renrenToken, "session_key"));
+        		values.putString("session_secret", requireValue(renrenToken, "session_secret"));
         		        		
         		c.a(values);
         	} catch (Exception e) {
         		c.a(e);
         	}
         }
+	}
+
+	private static String requireValue(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalStateException("msg: session reply lacks " + key);
+		}
+		return String.valueOf(value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> requireMap(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof HashMap)) {
+			throw new IllegalStateException("msg: session reply lacks " + key);
+		}
+		return (HashMap<String, Object>) value;
+	}
+
+	private static String describeError(String error, Object description, Object uri) {
+		return "msg: " + description + " (" + error + "), uri: " + uri;
 	}
 
 	protected void handleRedirect(String url) {
@@ -83,8 +122,8 @@
 			if ("access_denied".equalsIgnoreCase(error) || "login_denied".equalsIgnoreCase(error)) {
 				c.a();
 			} else {
-				Throwable e = new Throwable("msg: " + values.getString("error_description")
-						+ " (" + error + "), uri: " + values.getString("error_uri"));
+				Throwable e = new Throwable(describeError(error,
+						values.getString("error_description"), values.getString("error_uri")));
 				c.a(e);
 			}
 		}
